When an activity's details and its comments wait in the request queue together, they compete as equals, so the comments can be fetched before the activity itself. On a busy or slow connection the details should be fetched first, and loading comments should yield to other waiting requests.

The detail request and the comment-list request are both anonymous GSonRequest subclasses that supply a form body and say nothing about their importance. Volley's Request reports NORMAL unless a subclass says otherwise, and I assume GSonRequest leaves that alone, which still has to be checked. Between waiting requests of equal priority, Volley goes by the order in which they were added. ActivitiesDetailActivity issues both of these requests as well as the one that posts a comment, so they can plausibly be waiting together.

Volley already orders its queues by getPriority, so overriding it in these two request classes is enough. Making callers add requests in a careful order would be weaker: it does nothing about unrelated requests already waiting, and each screen would have to remember it. Holding back the comment list until the detail reply arrives would serialise two calls that can run in parallel. The method signatures stay as they are, so callers need no changes.

I give the detail HIGH and the comment list LOW. Raising only the detail would settle the order between these two, but the comment list would still compete equally with other NORMAL work. Suppose the comment list is added first, the detail second, and both are still waiting when a dispatcher frees up. Today both count as NORMAL and the comment list goes first; with the new values the detail goes first. If a NORMAL request is added after a waiting comment list, it now overtakes the list as well.

Priority only affects requests that are still waiting. It does not interrupt one in flight, and it does not guarantee that the detail reply arrives first when both run at once. A steady stream of more important requests could delay comments, which is the intended trade. The URL, the parsing and the form parameters do not change. A test should check that getPriority returns HIGH for the detail request and LOW for the comment list, and that the detail sorts ahead even when it is added second.

@@ -60,6 +60,13 @@
         final String apiUrl = API.communityActivity.API_ACTIVITIES_DETAIL;
         return new GSonRequest<ActivityDetailResponse>(Request.Method.POST, apiUrl, ActivityDetailResponse.class, callback) {
 
+            // The detail is the main content, so it leaves the queue ahead of waiting requests
+            // of lower priority, the comment list among them.
+            @Override
+            public Priority getPriority() {
+                return Priority.HIGH;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -72,12 +79,19 @@
 
     /**
      * Same pattern with the comment-list endpoint; the reply is parsed as
-     * ActivityCommentListResponse.
+     * ActivityCommentListResponse. The request has low priority, so while it waits in the queue
+     * it lets more important requests, such as the activity detail, go first.
      */
     public Request attemptActivityCommentList(final Context context, final ActivityCommentListRequestEntity requestEntity, GSonRequest.Callback<ActivityCommentListResponse>
             callback) {
         final String apiUrl = API.communityActivity.API_ACTIVITIES_COMMENT_LIST;
         return new GSonRequest<ActivityCommentListResponse>(Request.Method.POST, apiUrl, ActivityCommentListResponse.class, callback) {
+
+            // Comments are secondary content; see attemptActivityDetail for the counterpart.
+            @Override
+            public Priority getPriority() {
+                return Priority.LOW;
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
